Configuring the masking layout from logback.xml is tested in only one shape: a single regex and replacement pair, the defaults flag set to true, and one logged line. Several things go unchecked. Nothing shows that repeated regex and replacement elements in the XML keep their order, or that leaving the flag out of the XML keeps the defaults off. Nothing shows that each of several logged lines is masked, that a pattern masks every match and not only the first, or that default email masking is tied to the flag. The suite should cover these cases.

The class has two ways of building a layout. The layOut helper builds one directly with the pattern %msg. It calls setRegex and setReplacement for each pair in the order given, sets the defaults flag only when it is not null, and lays out one event. The other way is LogbackXml.print, which reads a layout element from a logback.xml fragment and hands a logger to a lambda. The XML test sets one pair and the flag, logs one message and compares against a single line followed by the line separator.

The ordering rules are pinned down only through the setters. appliesCustomPairsInOrderAndBeforeTheDefaults proves that a→b then b→c gives c when layOut calls the setters itself. In real use the setters are called by logback's configurator, once per regex and replacement element, in document order. If that path paired or ordered them differently, no test would notice. The same holds for the flag. The null case in appliesTheDefaultsOnlyWhenTheFlagIsTrue skips the setter, but nothing shows that an XML layout with no useDefaultSelritoReplacements element leaves the defaults off.

I want a second XML test. It sets two pairs, a→b and then b→c, omits the flag, uses the pattern %msg%n and logs two events. The first message is a. The second is token=xyz, which contains neither a nor b, so the custom pairs leave it alone. Token values are probably among the default replacements, because the existing comment says token=abc would be masked if the defaults ran first. So token=xyz staying as it is shows the defaults are off. The expected output is c, a line separator, token=xyz and another line separator. I must not choose password=secret1 as the second message: password contains an a, and a→b then b→c would turn it into pcssword=secret1. The lambda needs a block body to log twice. Logging twice also checks that the masking runs on each event the appender writes and is not spent after the first.

I test through the XML rather than widening layOut. The point is the configurator's order of setter calls, which layOut skips entirely. LogbackXml.print already accepts any layout fragment, so no new helper is needed.

Every custom pair test so far has exactly one match in its input: one card, one a, one pin. A layout that replaced only the first match would pass all of them. The new assertion has two card numbers, 1234-5678-9012 and 1111-2222-3333, with the flag false. It expects "x ****-****-**** y ****-****-****". With replaceFirst semantics the second number would stay in clear text. I place it in appliesCustomPairsInOrderAndBeforeTheDefaults, because it is about how a custom pair applies.

Email masking is a default that the XML test shows as ****@****, but only with the flag true. appliesTheDefaultsOnlyWhenTheFlagIsTrue checks password and Bearer values and says nothing about email addresses. I add two assertions with someone@example.com. With false the message "mail someone@example.com" is unchanged. With true it becomes "mail ****@****", the same masked form the XML test expects. The address is neutral rather than a person's name.

replacementNamesAGroupWithDollarSign uses only $1 with a literal suffix. Group references in the replacement might work for the first group only, or be treated as text followed by literal characters. A swap makes that plain. With the regex (a)(b), the replacement $2$1 and the input ab, the result is ba. If the dollar references were taken literally, the result would be the text $2$1. The flag is false so that no default can touch the output.

The layOut helper, its comments and the existing assertions stay exactly as they are. Every case only adds checks, and each one calls only LogbackXml.print, layOut, assertEquals, logger.info and System.lineSeparator, all of which the class already uses. No new import is needed. The new XML test declares throws Exception like its sibling, since print does.

@@ -48,12 +48,30 @@
     }
 
     @Test
+    void appliesRepeatedPairsFromLogbackXmlInOrderWithoutTheDefaults() throws Exception {
+        // The configurator calls setRegex and setReplacement once per element, in document order,
+        // so a→b must run before b→c. The flag is left out, so token=xyz must not be masked.
+        String out = LogbackXml.print("<layout class=\"nl.selrito.logback.MaskingPatternLayout\">"
+                + "<pattern>%msg%n</pattern>"
+                + "<regex>a</regex><replacement>b</replacement>"
+                + "<regex>b</regex><replacement>c</replacement></layout>",
+                logger -> {
+                    logger.info("a");
+                    logger.info("token=xyz");
+                });
+        assertEquals("c" + System.lineSeparator() + "token=xyz" + System.lineSeparator(), out);
+    }
+
+    @Test
     void appliesCustomPairsInOrderAndBeforeTheDefaults() {
         // a becomes b, and then the second pair turns b into c. With the pairs reversed, b→c would
         // find nothing and the result would be b.
         assertEquals("c", layOut("a", true, "a", "b", "b", "c"));
         // Were the defaults applied first, token=abc would be masked before it is renamed.
         assertEquals("tkn=abc", layOut("token=abc", true, "token", "tkn"));
+        // Every match is replaced, not only the first: both card numbers are masked.
+        assertEquals("x ****-****-**** y ****-****-****", layOut("x 1234-5678-9012 y 1111-2222-3333", false,
+                "\\d{4}-\\d{4}-\\d{4}", "****-****-****"));
     }
 
     @Test
@@ -61,11 +79,16 @@
         assertEquals("password=secret1", layOut("password=secret1", false));
         assertEquals("password=secret1", layOut("password=secret1", null));
         assertEquals("password=****, Bearer ****", layOut("password=secret1, Bearer a.b-c", true));
+        // Email addresses are a default too, so they are masked only when the flag is true.
+        assertEquals("mail someone@example.com", layOut("mail someone@example.com", false));
+        assertEquals("mail ****@****", layOut("mail someone@example.com", true));
     }
 
     @Test
     void replacementNamesAGroupWithDollarSign() {
         // $1 keeps the first group, 12, and the last two digits become **.
         assertEquals("pin 12**", layOut("pin 1234", false, "(\\d{2})\\d{2}", "$1**"));
+        // Both groups can be named, and in any order: $2$1 swaps a and b.
+        assertEquals("ba", layOut("ab", false, "(a)(b)", "$2$1"));
     }
 }
